The challenge tests barely pin down the entries grid. The count check only asks that the shown count is at least the number of loaded entries, so a count that never changes would pass. Nothing checks that entries come newest first beyond position 0. The paging retry test only asks for more than 12 entries, so a retry that reloads page one, or skips entries, would still pass. A pick made after a cancelled one is never tried at all. Tighten these checks so that order, count and paging are actually held, and add a pick-after-cancel case.

The challenge tests open the Golden Hour entries in three places. In two of them, they wait until the grid's original adapter has at least one item and then look only at position 0. The J-CON-3 test parses the count text and asserts `count >= entryCount(entries)`. That holds for any count at least as large as the first page, including a count that is stale or wrong by several. The comment on it even says "the grid's first page, newest first", but nothing beyond position 0 checks the "newest first" part.

The paging test has the same weakness. It makes thirteen entries titled "Entry 0" to "Entry 12" and waits for exactly 12 in the grid. It then stops the server, scrolls to the end, waits for a toast, restarts the server, scrolls back down and waits for `entryCount(entries) > 12`. Suppose the retry asked for the first page again and appended it. The grid would hold 24 items, with "Entry 12" through "Entry 1" twice, and the test would pass. It would also pass if the retry jumped a page ahead and "Entry 0" never showed. The test names a retry of the failed page, but it only checks that something more arrived.

On the upload side there is a test for a completed pick and one for a cancelled pick. Nothing checks that the take-photo screen still works after a cancel. The cancelled-pick test shows the screen stays open, but not that a second gallery pick still reaches the upload screen, keeps the challenge selected, and leads to exactly one entry.

Reading entries is spelled out inline with a cast: `((Photo) grid(entries).getOriginalAdapter().getItem(0)).getPhotoTitle()`, and the count is parsed inline. More checks on titles and counts would repeat that in every test. So I add small helpers next to `entryCount`:
- `titleAt` gives the title at a position.
- `titles` gives every loaded title in grid order.
- `shownCount` parses the count text; the comment about the NumberFormatException moves onto it.
- `goldenHourEntries` starts the Golden Hour entries from the host, waits until the grid has entries, and returns the screen.

The two existing casts switch to `titleAt`. Those checks stay exactly as strict as before. The J-CON-3 assertion `count >= entryCount(entries)` stays as it is.

The server is shared by all tests, and Golden Hour collects entries from every test that enters it. So no new check can assume an absolute count or a fixed set of titles below the newest ones. Each new check is relative or concerns only the entries its own test just made. Each test signs in with its own address, as the existing ones do, following the rule in `signedIn`'s comment: con7, con8 and con9 are unused so far.

For the count, I make one entry first so the grid and count text are present, and read `shownCount` from a fresh entries screen. Then I make a second entry, open another fresh screen, and require the new title at position 0 and a count of exactly the old count plus one. Opening a new screen, not reusing the old one, matters: the old screen has no reason to reload, and the question is what the page shows when opened. For example, if the first read shows 40, the present check accepts anything from the number of loaded entries upward, while the new test accepts only 41.

For order, I enter "First light" and then "Last light", open the entries, and wait for at least two items. `goldenHourEntries` only waits for more than zero, and I don't want to assume the page loads in one step. Then the first two titles must be exactly ["Last light", "First light"]. That extends what the J-CON-3 comment already claims from one entry to two in sequence.

The paging test gets checks at two points. Once the first page has 12 entries, the thirteen just made are the newest, so position 0 must be "Entry 12" and position 11 "Entry 1". That confirms the first page is the test's own entries in newest-first order. After the retry, position 12 must be "Entry 0", and the loaded titles must have no duplicates, compared through a HashSet of the same list. In the double-load case above, the present lines see 24 > 12 and pass. Under the new lines, position 12 holds "Entry 12" instead of "Entry 0", and the set has 12 members against a list of 24, so both assertions fail. The duplicate check passes the list's text as its message, so a failure shows what loaded. Titles from other tests ("Sunset pier", "Evening harbour" and the new ones) are all distinct, so older entries on the second page cannot trip it.

I considered checking only that the count after the retry is at most 24. That would still allow a skipped page and say nothing about order. Naming "Entry 0" at position 12 states what a correct retry produces.

The pick-after-cancel test follows the queues the way the existing tests do:
- It clicks the gallery button and answers the pick from the for-result queue with RESULT_CANCELED.
- It takes the pick off the plain queue with `getNextStartedActivity`, as the cancelled-pick test does, and asserts it was the ACTION_GET_CONTENT pick.
- It clicks the gallery button again and answers the second pick with an image.

At that point the queues are as they are in the completed-pick test after its single pick, so `Screens.next(take)` should probably give the upload screen there too. The test then requires a MarketUploadActivity, requires the take-photo screen to be finishing, and waits for Golden Hour to be selected in the challenges spinner.

It then fills in title, keywords and the Nature category as the completed-pick test does, uploads, waits for the dialog titled "Photo Uploaded Successfully!", and opens the entries. To tie this to the count, the test first makes one entry through Backend and reads the shown count before visiting the challenge page. Afterwards the count must be exactly one higher and the uploaded title must be first. That shows the cancelled pick uploaded nothing and the second pick uploaded once.

Every picked image file is keyed by colour, and `enter` writes the same files. So I choose colours that none of the thirteen multiples of 0x112233 or the existing tests use. That keeps each test's entries in its own files, as the paging test's comment relies on.

The class comment at the top gets one sentence saying the entries grid is checked for newest-first order, its shown count and its paging. The new imports are ArrayList, HashSet and List, beside the existing java.util imports. No check is loosened: the old assertions either remain or become stricter, and the helpers only wrap calls the file already makes.

@@ -5,7 +5,8 @@
  * ContestEntriesActivity are opened through their static start methods, keyed by a challenge slug.
  * Entries are made either through the upload screens or directly through Backend.postImage, using
  * an image file written into the app's cache. Tests that stop the server restart it in finally, so
- * later tests find it running.
+ * later tests find it running. The entries grid is checked for its order, newest first, for the
+ * count the page shows, and for its paging when a page fails to load.
  */
 package com.velvifen.coinaphoto;
 
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
@@ -100,6 +104,34 @@
      */
     private static int entryCount(Activity entries) {
         return grid(entries).getOriginalAdapter().getCount();
+    }
+
+    /** The title of the entry at a position in the grid, counting entries only. */
+    private static String titleAt(Activity entries, int position) {
+        return ((Photo) grid(entries).getOriginalAdapter().getItem(position)).getPhotoTitle();
+    }
+
+    /** The titles of every entry the grid has loaded so far, in the grid's order. */
+    private static List<String> titles(Activity entries) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entryCount(entries); i++) titles.add(titleAt(entries, i));
+        return titles;
+    }
+
+    /**
+     * The count the entries page shows, parsed as a whole number; anything else fails the test
+     * with a NumberFormatException.
+     */
+    private static int shownCount(Activity entries) {
+        return Integer.parseInt(text(entries, R.id.contest_entries_count));
+    }
+
+    /** Opens the Golden Hour entries straight from the host and waits until the grid has entries. */
+    private static Activity goldenHourEntries(FragmentActivity host) throws Exception {
+        ContestEntriesActivity.start(host, "golden-hour");
+        Activity entries = Screens.next(host);
+        Screens.waitFor(() -> entryCount(entries) > 0);
+        return entries;
     }
 
     /** Enters a picked image in the Golden Hour challenge through the app's client. */
@@ -222,11 +254,38 @@
         assertEquals(ContestEntriesActivity.class, entries.getClass());
         Screens.waitFor(() -> entryCount(entries) > 0);
         // The entry just made is at position 0.
-        assertEquals("Sunset pier", ((Photo) grid(entries).getOriginalAdapter().getItem(0)).getPhotoTitle());
-        // The count text is parsed as a whole number; anything else fails the test with a
-        // NumberFormatException.
-        int count = Integer.parseInt(text(entries, R.id.contest_entries_count));
+        assertEquals("Sunset pier", titleAt(entries, 0));
+        int count = shownCount(entries);
         assertTrue(count >= entryCount(entries)); // the grid's first page, newest first
+    }
+
+    // J-CON-3: each entry adds exactly one to the count the page shows
+    @Test
+    public void eachEntryAddsOneToTheShownCount() throws Exception {
+        signedIn("con7@example.com");
+        FragmentActivity host = host();
+        // One entry first, so the grid has something to show and the count is on the page.
+        enter(host, "Count before", 0x7A4E2C);
+        int before = shownCount(goldenHourEntries(host));
+
+        enter(host, "Count after", 0x2C7A4E);
+        // A fresh page reads the count anew; the new entry is first once it has loaded.
+        Activity entries = goldenHourEntries(host);
+        assertEquals("Count after", titleAt(entries, 0));
+        assertEquals(before + 1, shownCount(entries));
+    }
+
+    // J-CON-3: the newest entry comes first and the one before it follows
+    @Test
+    public void entriesShowTheNewestFirst() throws Exception {
+        signedIn("con8@example.com");
+        FragmentActivity host = host();
+        enter(host, "First light", 0xF2C14E);
+        enter(host, "Last light", 0xC14EF2);
+        Activity entries = goldenHourEntries(host);
+        Screens.waitFor(() -> entryCount(entries) >= 2);
+        // The later entry is at position 0 and the earlier one straight after it.
+        assertEquals(Arrays.asList("Last light", "First light"), titles(entries).subList(0, 2));
     }
 
     // J-CON-3: a page of entries that failed to load loads when the list's end is reached again
@@ -240,6 +299,9 @@
         ContestEntriesActivity.start(host, "golden-hour");
         Activity entries = Screens.next(host);
         Screens.waitFor(() -> entryCount(entries) == 12);
+        // The thirteen entries are the newest, so the first page holds Entry 12 down to Entry 1.
+        assertEquals("Entry 12", titleAt(entries, 0));
+        assertEquals("Entry 1", titleAt(entries, 11));
         Screens.server().stop();
         try {
             // Reaching the end asks for the next page while the server is down; any toast is taken
@@ -256,6 +318,11 @@
         Screens.scrollToEnd(entries);
         // More than 12 shows the second page loaded on the retry.
         Screens.waitFor(() -> entryCount(entries) > 12);
+        // The retried page carries on where the first left off: Entry 0 follows Entry 1, and no
+        // entry of the first page is loaded a second time.
+        assertEquals("Entry 0", titleAt(entries, 12));
+        List<String> loaded = titles(entries);
+        assertEquals(loaded.toString(), loaded.size(), new HashSet<>(loaded).size());
     }
 
     // J-CON-4
@@ -296,7 +363,7 @@
         Activity entries = Screens.next(host);
         Screens.waitFor(() -> entryCount(entries) > 0);
         // The new entry is first in the challenge's grid.
-        assertEquals("Evening harbour", ((Photo) grid(entries).getOriginalAdapter().getItem(0)).getPhotoTitle());
+        assertEquals("Evening harbour", titleAt(entries, 0));
     }
 
     // J-CON-4: a cancelled pick uploads nothing
@@ -314,4 +381,45 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(take).getNextStartedActivity().getAction()); // nothing after the pick
         assertFalse(take.isFinishing());
     }
+
+    // J-CON-4: a pick after a cancelled one reaches the upload screen and enters the photo once
+    @Test
+    public void aPickAfterACancelledPickEntersThePhotoOnce() throws Exception {
+        signedIn("con9@example.com");
+        FragmentActivity host = host();
+        // One entry first, so the count is on the page before the picks.
+        enter(host, "Before the picks", 0x3366AA);
+        int before = shownCount(goldenHourEntries(host));
+        Activity take = submitPhoto(host);
+
+        take.findViewById(R.id.take_photo_gallery_btn).performClick();
+        shadowOf(take).receiveResult(shadowOf(take).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled pick is taken off the plain queue too, so what starts next comes after it.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(take).getNextStartedActivity().getAction());
+        assertFalse(take.isFinishing());
+
+        // The second pick is answered with an image, as a pick that was never cancelled is.
+        take.findViewById(R.id.take_photo_gallery_btn).performClick();
+        Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(0x993366)));
+        Activity upload = Screens.next(take);
+        assertEquals(MarketUploadActivity.class, upload.getClass());
+        assertTrue(take.isFinishing());
+
+        // The challenge the page was opened from is still selected after the cancelled pick.
+        final MultiSelectSpinner challenges = (MultiSelectSpinner) upload.findViewById(R.id.challengesSpinner);
+        Screens.waitFor(() -> challenges.getSelectedStrings().contains("Golden Hour"));
+        ((EditText) upload.findViewById(R.id.title)).setText("Second pick");
+        ((EditText) upload.findViewById(R.id.keywords)).setText("second, pick");
+        ((MultiSelectSpinner) upload.findViewById(R.id.categoriesSpinner)).setSelection(Arrays.asList("Nature"));
+        upload.findViewById(R.id.bUpload).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Photo Uploaded Successfully!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // The cancelled pick entered nothing and the second one entered the photo exactly once.
+        Activity entries = goldenHourEntries(host);
+        assertEquals("Second pick", titleAt(entries, 0));
+        assertEquals(before + 1, shownCount(entries));
+    }
 }
